Dealer news and article rows look the same before and after the reader has opened them. Someone who comes back from a detail screen, or scrolls through a long dealer list, cannot tell which entries they have already read.

Once an entry has been opened from such a row, its title should appear faded, straight away and whenever that entry is shown again in any of these lists. A news entry and an article that share an id must not affect each other. Remembering a generous but limited number of recent entries while the app is running is enough; nothing needs saving. Existing screens should need no changes.

The row binds a dealer item, shows its title and stores the item in the tag of itemView. A tap reads the tag back, picks the payload and the detail screen from the type string, puts the payload id under "dynamics_id" and starts the activity. Nothing is kept after startActivity returns, so a second bind of the same item has no way of knowing that the reader has been there before. That is the whole gap: the information exists for an instant in the click handler and is then dropped.

The state cannot live in the holder, because a holder is recycled and shows many items in turn. A boolean field set on tap would fade whatever entry happens to land in that row next. It has to be keyed by the item and looked up on every bind, with the holder only painting the answer.

I could also write a flag onto the data object, the way this class already writes position onto contentData. That is tempting but weak here: a refresh probably parses fresh objects, and the flag would vanish with the old ones. It would also need a new field on a response class, which is a change outside this holder. A key built from the id survives a reload of the list and keeps the work in one place.

The key needs more than the id. The news branch and the article branch read different payloads, and I see no promise that their ids come from one sequence. With type "news" and id 42 the key becomes "news:42"; with type "article" and id 42 it becomes "article:42". Opening the first leaves the second at full strength, which it would not do if the bare id were stored.

The type rule matters for the key as well. Today only the exact string "news" selects the news payload, and every other value goes to the article payload. The key has to follow the same split, not the raw type string, so an item of type "video" with id 7 gets "article:7", matching the payload and the detail screen it really uses. Two fallback types that point at the same article then share one opened state.

That would be the third place to spell out the same comparison, after the bind and the click. I prefer to put it in one small isNews method and a selectPayload method beside it, and let the bind, the click and the key all use them. The comparison itself stays getType().equals("news"), so which payload is shown and which screen opens do not move. The comments that explain the fallback and the repeated check have to move or change with it.

The set of keys is static, because the holder is created by both the dealer home activity and the article fragment, each through the one-argument constructor. An entry opened in one of them should look opened in the other, and neither should have to pass anything in. Both keep calling the constructor exactly as they do now.

A static set that only grows is a slow leak, so it gets a limit of 500 keys. I back it with a LinkedHashMap in access order: adding a key that is already present goes through put and moves it to the recent end, while contains goes through containsKey and leaves the order alone. Binding rows while scrolling therefore does not disturb which entry is forgotten next. When a 501st distinct entry is opened, the one opened longest ago goes, and its title returns to full strength the next time it is bound.

I do not add locking. Binding and click handling both happen on the main thread, and those are the only two users of the set. Saving to preferences is also more than the need calls for: it would bring a stored format, cleanup and a question of which account the history belongs to. The state simply ends with the process.

For the look I use the alpha of the title view and not a new text colour. A colour would need a resource that I would have to invent, and then the normal colour to restore, which the layout owns and this class never reads. Alpha has an obvious normal value of 1, works on whatever colour the layout sets, and 0.5 is clearly weaker while still readable. Applying it to the title alone also keeps clear of itemView, whose alpha list animations may drive.

Recycling is the case most likely to go wrong. Every bind with a payload must set the alpha in both directions, not only when the entry is opened. The early return for a missing payload has to reset it too. It already clears the tag, the listener and the title text to remove leftovers from the recycled view, so a faded title belongs in the same list.

In the click handler the key is recorded after startActivity, so a start that throws does not mark an entry as read. The title is faded right there as well, because coming back from the detail screen does not necessarily rebind the row. The listener belongs to this holder and the tag it reads is the item currently bound, so the title it fades is the one tapped. A row for the same entry that is already on display in another list catches up when it is next bound.

Taking a concrete run: an item of type "news" with id 42 is bound, and its title is drawn at alpha 1. After a tap the reader returns and scrolls it away and back. Under the present lines the title gets its text again and looks untouched. Under the new ones the bind looks up "news:42", finds it, and sets the alpha to 0.5, while a neighbour with id 43 in the same recycled view goes back to 1.

A test should pin down four things: a tap fades the title at once and a second holder bound to the same item starts out faded; a holder rebound from an opened to an unopened entry, or to one without a payload, returns to alpha 1; equal ids in news and article stay separate; and the intent still targets the same screen with the same "dynamics_id" for "news" and for any other type. Since the set is static, such tests should use distinct ids so that one case does not colour the next.

@@ -4,7 +4,9 @@
  * tap. The constructor builds one set of Glide request options, sized to the poster's pixel
  * dimensions with a rounded-corner transform, and every updateData reuses it. updateData picks the
  * payload by the item's type string, adjusts layout params, loads the image and stores the item in
- * itemView's tag, which the click listener reads back to choose the activity to start.
+ * itemView's tag, which the click listener reads back to choose the activity to start. Entries
+ * opened from any of these rows are remembered while the process lives, and their titles are drawn
+ * faded so that the reader can tell them from unread ones.
  */
 package com.altalia.vehicle.viewholder;
 
@@ -35,7 +37,35 @@
 import com.altalia.utils.MyDebouncingOnClickListener;
 import com.altalia.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class VehicleNewsViewHolder extends BaseViewHolder<VehicleDealerContentData> {
+  /**
+   * Title alpha of an entry that has already been opened; unopened entries use full alpha.
+   */
+  private static final float OPENED_TITLE_ALPHA = 0.5f;
+  private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+  /**
+   * How many opened entries are remembered before the one opened longest ago is forgotten.
+   */
+  private static final int MAX_OPENED_ENTRIES = 500;
+
+  /**
+   * Keys of the opened entries, shared by all rows so that every list shows the same state. The
+   * map is in access order: opening an entry again makes it the most recent one, while the lookup
+   * done on binding leaves the order alone. Used on the main thread only.
+   */
+  private static final Set<String> OPENED_ENTRIES = Collections.newSetFromMap(
+      new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+          return size() > MAX_OPENED_ENTRIES;
+        }
+      });
+
   /**
    * The constructor reads viewSize2, viewSize113 and viewSize75, so these must be bound before its
    * body runs.
@@ -86,19 +116,14 @@
     // Writes the row index onto the data object itself, so the item passed in is changed.
     contentData.position = position;
     VehicleDealerNewsData dealerNewsData = contentData.dealerNewsData;
-    VehicleDealerNewsData.NewsData newsData;
-    // Only the exact string "news" selects the news payload; every other type value falls back to
-    // the article payload.
-    if (dealerNewsData.getType().equals("news")) {
-      newsData = dealerNewsData.getNews();
-    } else {
-      newsData = dealerNewsData.getArticle();
-    }
-    // With no payload the holder drops the click target and title left by the recycled view.
+    VehicleDealerNewsData.NewsData newsData = selectPayload(dealerNewsData);
+    // With no payload the holder drops the click target, title and fading left by the recycled
+    // view.
     if (newsData == null) {
       itemView.setTag(null);
       itemView.setOnClickListener(null);
       mNewsTitleTextView.setText(null);
+      showOpened(false);
       return;
     }
 
@@ -123,6 +148,8 @@
     String thumb = ListUtils.isEmpty(pics) ? "" : pics[0];
     ImageLoader.displayImageCustomOption(mCtx, StringUtils.join(thumb, "?x-oss-process=style/list_s"), mNewsPosterImageView, options);
     mNewsTitleTextView.setText(newsData.getTitle());
+    // Set on every bind, in both directions, because the recycled view may still be faded.
+    showOpened(OPENED_ENTRIES.contains(openedKey(dealerNewsData, newsData)));
 
     AuthorData authorData = dealerNewsData.getAuthor();
     // The author name is written only when an author exists; otherwise the view keeps whatever
@@ -137,28 +164,60 @@
     mBottomCommentTextView.setText(String.valueOf(newsData.getReply_num()));
     mBottomThumbsTextView.setText(String.valueOf(newsData.getCredit_num()));
 
-    // The tag holds the whole dealer item rather than the chosen payload, so the click handler
-    // repeats the type check.
+    // The tag holds the whole dealer item rather than the chosen payload, because the click handler
+    // needs the type as well, for the target screen and for the key of the opened entry.
     itemView.setTag(dealerNewsData);
     itemView.setOnClickListener(new MyDebouncingOnClickListener() {
       @Override public void doClick(View v) {
         // The activity comes from the manager's current activity, not from the view's context.
         Activity activity = CustomerActivityManager.getInstance().getCurrentActivity();
         VehicleDealerNewsData newsData = (VehicleDealerNewsData) v.getTag();
-        VehicleDealerNewsData.NewsData data;
+        VehicleDealerNewsData.NewsData data = selectPayload(newsData);
         Intent intent;
-        if (newsData.getType().equals("news")) {
-          data = newsData.getNews();
+        if (isNews(newsData)) {
           intent = new Intent(activity, HomeInfoDetailsActivity.class);
         } else {
-          data = newsData.getArticle();
           intent = new Intent(activity, ArticleDetailActivity.class);
         }
         // Both detail screens receive the payload id under the same "dynamics_id" key.
         intent.putExtra("dynamics_id", data.getId());
         activity.startActivity(intent);
+        // Recorded only once the detail screen has been started. The row is faded here too, since
+        // returning to the list does not necessarily bind it again.
+        OPENED_ENTRIES.add(openedKey(newsData, data));
+        showOpened(true);
       }
     });
   }
 
+  /**
+   * Draws the title faded for an opened entry and at full strength otherwise.
+   */
+  private void showOpened(boolean opened) {
+    mNewsTitleTextView.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+  }
+
+  /**
+   * Only the exact string "news" marks a news entry; every other type value is treated as an
+   * article.
+   */
+  private static boolean isNews(VehicleDealerNewsData item) {
+    return item.getType().equals("news");
+  }
+
+  /**
+   * Returns the payload that belongs to the item's type, or null when the item lacks it.
+   */
+  private static VehicleDealerNewsData.NewsData selectPayload(VehicleDealerNewsData item) {
+    return isNews(item) ? item.getNews() : item.getArticle();
+  }
+
+  /**
+   * News and articles may use the same ids, so the key carries the kind of entry besides the id.
+   */
+  private static String openedKey(VehicleDealerNewsData item,
+      VehicleDealerNewsData.NewsData payload) {
+    return (isNews(item) ? "news:" : "article:") + payload.getId();
+  }
+
 }
